When a pic dance submit is accepted but the server returns no task id, or the source picture path cannot be written to preferences, nothing is logged. Make both cases visible in logcat, so a task missing from history can be traced. Users should see no difference.

After an accepted submit, the observer reads `taskId` from the `result` field and carries on whatever it holds. Later it calls `edit.commit()` and ignores the boolean that comes back. Both are quiet failures: a blank id goes on into the local bookkeeping, and a failed preference write looks exactly like a good one. In each case `onConfirm` still runs, so the user moves on and any trouble probably only surfaces later, when the history cannot match the task. By then nothing says which step went wrong.

I want a warning at each of the two points, through the platform `Log` with one tag. The blank id check belongs directly after the read, before the database work, so the warning is out even if a later step throws. It carries the server's `msg`, the likeliest hint as to why the id is absent. I could stop the flow or show a toast instead, but that would change what users get for a response the server has accepted, and the need here is only diagnosis. Switching to `apply()` is no use either, since it gives no result to check.

Take a response of `{"code":1,"msg":"ok"}`. Today `taskId` is null and nothing is written to the log; with the check, logcat shows a warning ending in `msg=ok`. With a `result` of `"t1"` and a `commit()` that returns false, today is silent again, while the new lines warn with `taskId=t1`. When the id is present and the write succeeds, neither warning appears. I leave the image path out of the messages, because it points at a user's picture and the task id is enough to correlate.

The existing comment claims that the saved path exists before the history opens, which only holds if the write succeeds, so I correct it along with the one above `onConfirm`. A test should pin down one warning for a blank id, one for a false `commit()`, none on the normal path, and `onConfirm` being called once in all three. The activity creates this observer with just itself as argument, and that stays valid.

@@ -12,6 +12,7 @@
 import com.belmevel.baselib.utils.ActionRouter;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +36,8 @@
  * busy reminder popup, or records the new task locally and moves on.
  */
 public final class ZaltaRelResultObserver implements Observer {
+    private static final String TAG = "ZaltaRelResultObserver";
+
     public final AiInspirationBannerVideoV2Activity activity;
 
     @Override
@@ -83,6 +86,10 @@
         }
         UserManage.recordOppoCollect();
         String taskId = createJsonObject.getString("result");
+        // A blank id is still recorded below, so leave a trace of it here.
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "submit accepted without a task id, msg=" + createJsonObject.getString("msg"));
+        }
         // The DAO session is opened from the registered application only when none exists yet, so
         // the insert below always has a session.
         if (GreenDaoMigrator.daoSession == null) {
@@ -102,10 +109,14 @@
         String urlParams = JsonParser.toJsonString(cropOriginalBean);
         SharedPreferences.Editor edit = SpConfig.getPrefs().edit();
         edit.putString("ai_pic_dance_source_pic_path", urlParams);
-        // commit writes synchronously, so the saved source path exists before the history
-        // opens.
-        edit.commit();
-        // onConfirm runs only after the record is inserted and the preference is committed.
+        // commit writes synchronously, so the outcome of the write is known before the history
+        // opens. A failed write is only logged.
+        boolean sourcePathSaved = edit.commit();
+        if (!sourcePathSaved) {
+            Log.w(TAG, "source pic path not written to preferences, taskId=" + taskId);
+        }
+        // onConfirm runs only after the record is inserted and the commit has returned, even if
+        // that commit failed.
         aiInspirationBannerVideoV2Activity.onConfirm();
     }
 
